The wording in the competitor like toggle misleads whoever maintains it. The header comment says the first transaction creates the count when the count is missing, but it only acts when the whole competitor document is missing. Names such as `competitorLikeCount` and `competitorLiked` read like a number and a flag although they hold document snapshots, and the stored name of the count is spelled out separately at every use. Please make the comments and names say what really happens, and state each stored name once. Stored data, results and the way the class is called must stay exactly the same.

The toggle works on two Firestore documents: the competitor document, which carries a `likeCount` field, and a document in that competitor's `likes` subcollection, named by the app id, whose presence means "liked". The logic is short, but the text around it makes it harder to follow than it needs to be. What is wanted here is a correction of wording and style, so the test for every decision is whether Firestore still receives the same reads and writes.

The clearest fault is in the header comment. It says the first transaction creates the count at zero if it is missing. `initLikeCount` does not look at the count at all: it fetches the competitor document, returns if `exists()` is true, and writes a zero count only otherwise. A competitor document that exists without a `likeCount` field therefore passes through untouched. Someone trusting the header would assume that the field is always present by the time the toggle runs, and might then drop the `?: 0L` fallback as redundant. The header has to say that the missing document is the condition, and the early return deserves a comment saying why leaving such a document alone is safe.

The second fault is naming. `competitorLikeCount` is a snapshot of the competitor document, in both functions, and in `toggleLike` it sits right beside `likeCount`, which really is the number. `competitorLiked` sounds like a Boolean but is also a snapshot, so the reader has to reach `.exists()` to find that out. The parameter called `document` says nothing about which of the two documents is meant, which matters in a function that takes both. I want references to end in `Document` and fetched contents to end in `Snapshot`. `competitorDocument` is already the name used where the reference is built, so the helpers can simply adopt it, and `appIdLike` becomes `likeDocument` to match.

The third point is the stored names. `"likeCount"` is written as a literal four times: once when the document is created, once when it is read and once in each branch of the toggle. A slip in just one of them would compile, and the read would quietly fall back to 0. `"likes"` and `"liked"` appear once each, but they belong to the same stored layout, so keeping the three together gives one place that describes it. Private constants above the class do this without widening what other code can reach. The comment on them should say that the values are tied to saved data, because a constant otherwise invites a casual rename.

I considered making the header true instead, by having the first transaction also fill in a missing field. That would add a write for existing documents and change what is stored, while the toggle already copes by reading an absent field as 0. I also considered folding the two `update` calls into one with a computed difference. It would save a line, but the two branches read well as "unlike" and "like", and the gain would not be about wording. Both stay out.

Take a competitor document that exists but has no `likeCount`, with no like from this app. Under the present lines the first transaction returns early, the toggle reads null and uses 0, stores `liked` as true and updates the count to 1. Under the new lines the same steps run with the same values: the constants resolve to the same strings, and the result is again 1. Take a count of 3 with the like document present: both versions delete that document and update the count to 2.

There is one edge I leave alone knowingly. If the like document exists while the count is absent, the toggle computes 0 - 1 and stores -1, today and afterwards. Clamping that would be a change in stored results, which does not belong in a clean-up of wording. The parameter order of `toggleLike` stays too: both references have the same type, so swapping them would compile and do the wrong thing without any warning.

Nothing outside the class should notice. The constructor still takes the app id provider and the exception reporter in that order, which is how the generated injection code builds it, and only private helper parameters and local names differ. Other code, such as whatever reads the like state, probably spells the same stored names itself. Sharing the constants with it would reach beyond this class, so they stay private for now.

A test worth having would pin the stored layout with literal strings: the `likes` subcollection, a `liked` value of true, and a `likeCount` going from absent to 1 on a first like and from 3 to 2 on an unlike. It should also cover an existing competitor document without the field, and check that the first transaction writes nothing to it. That is precisely the case the present header gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Toggles this app's like on a competitor in Firestore, kept as a document named by getAppId()
  * under the competitor's likes subcollection plus a likeCount field on the competitor document.
- * invoke runs two transactions in order: the first creates the count at zero if it is missing, the
- * second reads both documents and flips the like while adjusting the count. Any failure goes to
- * the exception reporter instead of being thrown.
+ * invoke runs two transactions in order: the first creates the competitor document with a count of
+ * zero if that document is missing, the second reads both documents and flips the like while
+ * adjusting the count. An existing competitor document without a count is not touched by the first.
+ * Any failure goes to the exception reporter instead of being thrown.
  */
 package ch.srf.sport.team
 
@@ -16,43 +17,48 @@
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
 
+// Names as stored in Firestore. Changing a value here cuts the app off from likes already saved.
+private const val LIKES_COLLECTION = "likes"
+private const val LIKED_FIELD = "liked"
+private const val LIKE_COUNT_FIELD = "likeCount"
+
 class ToggleLikeForCompetitor @Inject constructor(
     private val getAppId: GetAppId,
     private val exceptionReporter: ExceptionReporter
 ) {
-    private fun initLikeCount(document: DocumentReference, transaction: Transaction) {
-        val competitorLikeCount = transaction.get(document)
-        if (competitorLikeCount.exists()) {
-            // Document already exists
+    private fun initLikeCount(competitorDocument: DocumentReference, transaction: Transaction) {
+        val competitorSnapshot = transaction.get(competitorDocument)
+        if (competitorSnapshot.exists()) {
+            // Left as it is even without a count, since toggleLike reads a missing count as 0.
             return
         }
 
         // Runs only when the document is missing, so an existing count is never reset.
-        transaction.set(document, mapOf("likeCount" to 0L))
+        transaction.set(competitorDocument, mapOf(LIKE_COUNT_FIELD to 0L))
     }
 
     private fun toggleLike(
-        appIdLike: DocumentReference,
-        document: DocumentReference,
+        likeDocument: DocumentReference,
+        competitorDocument: DocumentReference,
         transaction: Transaction
     ): Transaction {
-        val competitorLiked = transaction.get(appIdLike)
-        val competitorLikeCount = transaction.get(document)
+        val likeSnapshot = transaction.get(likeDocument)
+        val competitorSnapshot = transaction.get(competitorDocument)
 
         // A missing field counts as 0, so a first like sets the count to 1.
-        val likeCount = competitorLikeCount.getLong("likeCount") ?: 0L
+        val likeCount = competitorSnapshot.getLong(LIKE_COUNT_FIELD) ?: 0L
 
         // The like document's presence is the liked state: if it exists, the like is removed and
         // the count drops, for example from 3 to 2.
-        if (competitorLiked.exists()) {
+        if (likeSnapshot.exists()) {
             // Unlike the competitor and remove 1 like.
-            transaction.delete(appIdLike)
-            return transaction.update(document, "likeCount", likeCount - 1)
+            transaction.delete(likeDocument)
+            return transaction.update(competitorDocument, LIKE_COUNT_FIELD, likeCount - 1)
         }
 
         // Like the competitor and add 1 like.
-        transaction.set(appIdLike, mapOf("liked" to true))
-        return transaction.update(document, "likeCount", likeCount + 1)
+        transaction.set(likeDocument, mapOf(LIKED_FIELD to true))
+        return transaction.update(competitorDocument, LIKE_COUNT_FIELD, likeCount + 1)
     }
 
     suspend operator fun invoke(competitorId: String) {
@@ -63,9 +69,9 @@
                 .collection("")
                 .document(competitorId)
 
-            val appIdLike =
-                competitorDocument.collection("likes")
-                    .document(getAppId().toString())
+            val likeDocument = competitorDocument
+                .collection(LIKES_COLLECTION)
+                .document(getAppId().toString())
 
             val initializeTransaction = database
                 .runTransaction { transaction ->
@@ -77,7 +83,7 @@
 
             val likeTransaction = database
                 .runTransaction { transaction ->
-                    toggleLike(appIdLike, competitorDocument, transaction)
+                    toggleLike(likeDocument, competitorDocument, transaction)
                 }
 
             likeTransaction.await()
